The two warmup methods in the offline atomic client manager repeat the same sequence almost line for line. Each one checks the key set under the warmup lock, prepares a model, releases it straight away, records the key and logs. Only the key and the prepare call differ. Because of this, any change to the warmup rules has to be made twice and kept in step by hand. One example is when a key counts as warmed after a failure. Please keep one shared warmup sequence, with behaviour, locking, keys and log text exactly as today.

The translation warmup builds a key such as "translation|en-us|fr" and the TTS warmup builds one such as "tts|de". After that, both bodies do the same thing. They enter `synchronized (warmupLock)` and return early if `warmedModels` already contains the key. Otherwise they call `client()` and the matching prepare method with `OTAtomicProfile.DIALOGUE` and wait with `blockingGet()`. Then they pass the model to `releaseModel`, add the key and log "atomic warmup completed key=". The comment saying that the key is recorded only after a successful prepare sits in the translation copy only. The TTS copy follows the same rule without saying so, and that is the kind of drift a duplicated sequence invites.

I want one private method that owns the locked sequence and takes two things: the key and a way to prepare the model. The two public methods keep their signatures and their key construction. All they add is the prepare call, written as a lambda. A lambda fits because `client()` throws `OTAtomicException` and the warmup methods already declare `throws Exception`. `java.util.concurrent.Callable` allows a checked exception, comes from the standard library and needs only one import. RxJava's own functional types could work too, but a plain `Callable` keeps the helper free of any stream type it does not use. `releaseModel` already accepts `OTAtomicModel` for both model types, so the helper can take `Callable<? extends OTAtomicModel>` and hold the result as `OTAtomicModel`. After that, the specific model types are no longer named in the file, so their two imports go.

Another option would be to fold the key building into the helper as well, for example by passing a prefix and a list of languages. That would hide the key format, which `warmedModels` documents and which the javadoc example "EN_US" and "fr" giving "translation|en-us|fr" relies on. So I keep the key lines exactly where they are, unchanged. That also keeps the risk of a changed key at zero.

Locking stays the same. The key is still computed outside the lock. `client()` and the blocking prepare still run inside `warmupLock`, because the lambda runs only when the helper calls it inside the synchronized block. The javadoc above the translation method, which says warmupLock is held across the blocking prepare, therefore stays true. I also move the recording comment into the helper, so it now covers both kinds.

Failure handling stays the same as well. If `client()` or `blockingGet()` throws, the exception passes out of `prepare.call()` before `warmedModels.add`, so the key stays unrecorded and the next call tries again. A failed release is still only logged by `releaseModel`, and the key is still recorded after it. The lambdas capture `sourceLanguage`, `targetLanguage` and `language`. These are parameters that are never reassigned, so they count as effectively final. Callers still pass the already-normalized source and target for translation and the raw language for TTS, and they get the same results.

Here is an example. Today, `ensureTranslationWarmedUpBlocking("EN_US", "fr")` produces the key "translation|en-us|fr". The first call prepares with the raw "EN_US" and "fr", releases the model, records the key and logs "atomic warmup completed key=translation|en-us|fr". A second call returns at the contains check. After the change the same inputs give the same key, the same single prepare and the same log line. Likewise, `ensureTtsWarmedUpBlocking(" PT_br ")` gives the key "tts|pt-br" in both versions and prepares with " PT_br " and "".

Nothing outside these methods has to change. `releaseAllBlocking` still clears `warmedModels` under `warmupLock`, so its comment about preparing again still holds. No caller sees a new name, because the helper is private.

A test should pin down several things. Two calls with the same key should prepare once. Keys that differ only in case or underscore should share one warmup. A prepare that throws should leave the key unrecorded, so a second call prepares again. A failed release should still record the key. Translation and TTS keys should not count for each other's first warmup. And after `releaseAllBlocking`, both kinds should prepare again.

@@ -17,8 +17,6 @@
 import com.briteno.offline.sdk.atomic.OTAtomicException;
 import com.briteno.offline.sdk.atomic.OTAtomicModel;
 import com.briteno.offline.sdk.atomic.OTAtomicProfile;
-import com.briteno.offline.sdk.atomic.OTAtomicTTSModel;
-import com.briteno.offline.sdk.atomic.OTAtomicTranslationModel;
 import com.telnevan.trans.offline2.OfflineSdkManager2;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -26,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -105,35 +104,36 @@
                                            String targetLanguage) throws Exception {
         String key = "translation|" + normalizeLanguage(sourceLanguage)
                 + "|" + normalizeLanguage(targetLanguage);
+        warmUpBlocking(key, () -> client().prepareTranslation(
+                OTAtomicProfile.DIALOGUE,
+                sourceLanguage,
+                targetLanguage
+        ).blockingGet());
+    }
+
+    void ensureTtsWarmedUpBlocking(String language) throws Exception {
+        String key = "tts|" + normalizeLanguage(language);
+        warmUpBlocking(key, () -> client().prepareTTS(
+                OTAtomicProfile.DIALOGUE,
+                language,
+                ""
+        ).blockingGet());
+    }
+
+    /**
+     * Unless the key is already recorded, runs prepare under warmupLock, releases the model at
+     * once and records the key.
+     */
+    private void warmUpBlocking(String key,
+                                Callable<? extends OTAtomicModel> prepare) throws Exception {
         synchronized (warmupLock) {
             if (warmedModels.contains(key)) {
                 return;
             }
-            OTAtomicTranslationModel model = client().prepareTranslation(
-                    OTAtomicProfile.DIALOGUE,
-                    sourceLanguage,
-                    targetLanguage
-            ).blockingGet();
+            OTAtomicModel model = prepare.call();
             // The key is recorded only if prepare succeeded, so a failed warmup is retried on the
             // next call; releaseModel logs its own failures, so they do not stop the key from
             // being recorded.
-            releaseModel(model);
-            warmedModels.add(key);
-            LogUtils.d(TAG, "atomic warmup completed key=" + safe(key));
-        }
-    }
-
-    void ensureTtsWarmedUpBlocking(String language) throws Exception {
-        String key = "tts|" + normalizeLanguage(language);
-        synchronized (warmupLock) {
-            if (warmedModels.contains(key)) {
-                return;
-            }
-            OTAtomicTTSModel model = client().prepareTTS(
-                    OTAtomicProfile.DIALOGUE,
-                    language,
-                    ""
-            ).blockingGet();
             releaseModel(model);
             warmedModels.add(key);
             LogUtils.d(TAG, "atomic warmup completed key=" + safe(key));
